The loading dialog that follows the view model's loading state can never be dismissed by the user. When a request is slow or hangs, the back key does nothing until the model reports that loading has stopped, and the screen is stuck. Some fragments should be able to let the user back out of the wait and be told when that happens, so they can stop or ignore the work. Existing fragments must behave exactly as they do now unless they opt in. A stray tap outside the dialog should never abort the wait.

The base fragment builds one progress dialog on demand in showLoadingDialog. It creates a Dialog on requireContext(), inflates the custom progress layout and calls setCancelable(false). The loading observer set up in onViewCreated shows that dialog on LoadingData.LOADING_START and hides it on LOADING_STOP. hideLoadingDialog dismisses the dialog and clears the field, and onDestroyView calls it before the view goes. The only ways the dialog ever closes are a LOADING_STOP from the model, an explicit hideLoadingDialog call from a subclass, or the view being destroyed. The user has no say at all.

That is the right default for short operations, but it is a trap for anything that can take long or never answer. With setCancelable(false), the Dialog swallows the back key. Because the dialog is modal over the fragment, the user cannot even navigate away. So the gap is not a bug in the existing flow. What is missing is an option for a subclass to say that its waits may be cancelled, plus a way for it to learn that the user did so.

I want this as an opt-in hook on the base class rather than a new constructor argument or a field set in onCreate. The subclasses already customise the base through overridden methods such as createViewBinding, createViewModel, initView and initData, so a protected isLoadingCancelable() returning false by default fits that style. A companion protected onLoadingCancelled() does nothing by default. Existing subclasses, such as the camera fragment and the history and translate fragments, override neither, so they keep a dialog that ignores the back key, exactly as today.

When the subclass allows cancelling, only the back key should cancel. A Dialog that is cancelable may also close on an outside touch, depending on the theme. A mis-tap beside a spinner should not throw away a running request, so I call setCanceledOnTouchOutside(false) unconditionally. For the non-cancelable case this changes nothing, because such a dialog cannot be cancelled by a touch anyway.

The cancel listener does two things. It clears loadingDialog, so the fragment's state matches what hideLoadingDialog would leave behind. Then it calls onLoadingCancelled(). Clearing the field matters for two reasons. A later LOADING_START builds a fresh dialog and reads isLoadingCancelable() again, instead of reusing a closed instance. A LOADING_STOP that arrives after the user cancelled finds the field null and does nothing, instead of dismissing a dialog that is already gone. The listener is only installed when the dialog is cancelable, because a non-cancelable dialog never fires it.

The base class does not know what work the model is doing. So cancelling closes the dialog and nothing more: the model keeps running. I state that in the hook's comment, so a subclass that opts in knows it must stop or ignore the work itself. Otherwise the user sees the dialog vanish while results still arrive later. A subsequent LOADING_START from the model shows the dialog again, and the comment says so too.

Dismissing is not cancelling. hideLoadingDialog calls dismiss(), which does not fire the cancel listener. So onDestroyView and a normal LOADING_STOP never call onLoadingCancelled. I note this next to the onDestroyView comment, because a subclass author might otherwise expect the hook on every close. I also correct the header comment, which currently says the dialog cannot be cancelled, and extend the class Javadoc with a sentence about the option.

Take two examples. First, a fragment that overrides nothing. The model posts LOADING_START, the dialog appears, the user presses back and nothing happens, then LOADING_STOP dismisses it. That is identical before and after. Second, a fragment whose isLoadingCancelable() returns true. Today it has no way to express that: the back press is ignored until LOADING_STOP. With the change, LOADING_START shows a cancelable dialog. The back press closes it, sets loadingDialog to null and runs onLoadingCancelled(). The LOADING_STOP that arrives later hits the null check in hideLoadingDialog and is a no-op. A tap outside the dialog in either case leaves it showing.

One edge: isLoadingCancelable() is read when the dialog is built, not every time it is shown. A subclass that flips its answer while the same dialog instance is alive only sees the new answer after that dialog has been hidden or cancelled. I document it as read when the dialog is built. Everything runs on the main thread, through the LiveData observer, the dialog callbacks, or direct calls from subclasses on the UI. So the field needs no extra synchronisation.

A test should pin down four things. By default the dialog is not cancelable, and a simulated back press leaves it showing. With the override returning true, a back press closes it and calls onLoadingCancelled exactly once. A later LOADING_STOP then neither throws nor calls the hook. onDestroyView and a normal LOADING_STOP never call the hook.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that ties a view binding to a BaseViewModel2. onCreateView returns the binding's
  * root. onViewCreated then creates the model, observes its loading state for the life of the view,
- * and calls initView and then initData. The loading status drives one progress dialog that cannot
- * be cancelled, and that dialog is dismissed when the view is destroyed.
+ * and calls initView and then initData. The loading status drives one progress dialog that by
+ * default cannot be cancelled; a subclass may let the user cancel it with the back key and is then
+ * told of it. The dialog is dismissed when the view is destroyed.
  */
 package com.dorvevo.module_translate_tools.mvvm;
 
@@ -23,7 +24,8 @@
 
 /**
  * Fragment form of BaseViewModelActivity2: the binding is the fragment's view, the model's loading
- * state drives a progress dialog.
+ * state drives a progress dialog. Override isLoadingCancelable and onLoadingCancelled to let the
+ * user back out of a long wait.
  */
 public abstract class BaseViewModelFragment2<T extends BaseViewModel2, B extends ViewBinding> extends Fragment {
 
@@ -63,7 +65,19 @@
             // loading starts.
             loadingDialog = new Dialog(requireContext());
             loadingDialog.setContentView(TranslateToolsCustomProgressDialogLayoutBinding.inflate(getLayoutInflater()).getRoot());
-            loadingDialog.setCancelable(false);
+            boolean cancelable = isLoadingCancelable();
+            loadingDialog.setCancelable(cancelable);
+            // Touching outside never cancels, so a stray tap cannot abort the work; only the back
+            // key does, and only when the subclass allows it.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            if (cancelable) {
+                loadingDialog.setOnCancelListener(dialog -> {
+                    // Clear the field as hideLoadingDialog would, so a later LOADING_STOP is a
+                    // no-op and a later LOADING_START builds a fresh dialog.
+                    loadingDialog = null;
+                    onLoadingCancelled();
+                });
+            }
         }
         if (!loadingDialog.isShowing()) loadingDialog.show();
     }
@@ -75,6 +89,23 @@
         }
     }
 
+    /**
+     * Whether the user may cancel the loading dialog with the back key. False by default, which
+     * keeps the dialog up until the model reports LOADING_STOP or the view is destroyed. Read when
+     * the dialog is built, so a changed answer only applies once the current dialog has closed.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread when the user cancels a cancelable loading dialog. The dialog is
+     * already closed, but the model's work is not stopped by this class, so a subclass that allows
+     * cancelling should stop or ignore that work here. A later LOADING_START shows the dialog again.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     public void showToast(String content) {
         ToastUtils.showShort(content);
     }
@@ -82,6 +113,7 @@
     @Override
     public void onDestroyView() {
         // Dismisses before the view goes, so no dialog stays up for a fragment that has no view.
+        // Dismissing is not cancelling, so onLoadingCancelled is not called here.
         hideLoadingDialog();
         super.onDestroyView();
     }
